The main screen always opens on the first tab. When the system rebuilds it, for instance after a rotation, the user loses the tab they were on, and fresh tab screens can pile up over the ones the system brought back. Other screens also cannot start it on a chosen tab.

A rebuilt screen should return to the tab it showed, with its tab screens kept and only one on view. Callers should be able to pass a tab index, 0 to 4, as the int extra AC_Main.EXTRA_TAB, including to a screen already open. Launches without it must behave as today, and an unusable index should be ignored.

The opening tab is fixed in onCreate: it looks up the bar, sets the click listener and calls bottomBar.setCurrentIndex(0). Nothing there consults savedInstanceState or the launching intent, so whatever the user had open, and whatever the caller wanted, the bar goes to index 0.

For a plain launch that is right. For a rebuilt screen it does two kinds of harm. The visible one is that someone reading statistics on index 2 rotates the device and lands on the home page. The second is in the fragments. The array starts as five nulls in every new activity object, and current is null as well, but the support fragment manager saves added fragments and recreates them with the activity. Those recreated fragments have no link to the array.

Suppose the user opens tabs 0 and 2 and then the screen is rebuilt. Under the present lines the manager brings back two fragments in fl_main, while fragments[0] and fragments[2] are null. When the bar reports index 0, showTab finds current null and hides nothing, finds fragments[0] null and adds another home page. The container now holds three fragments, and the statistics one, which was on show when the state was saved, is never hidden by this class. The two old ones stay unreachable for as long as the activity lives.

So remembering a number is not enough: selecting index 2 after the rebuild would still add a second statistics fragment. The array has to be filled again from what the manager restored. For that each fragment needs an identity that survives, and today transaction.add passes only the container id and the fragment. I give every tab a tag made of a fixed prefix and its index, so tab 2 is added as main_tab_2 and can be looked up under the same name afterwards.

I consider refusing the saved fragments altogether, by passing null to super.onCreate or removing them on start. That ends the overlap cheaply, but it throws away the state each tab keeps while hidden, which the comment in showTab gives as the point of keeping them. I also consider storing fragment references in the bundle through the manager, but that needs one key per tab and a check that each fragment is active. Tags do the job with one integer in the bundle.

That integer is currentTab, set next to current at the end of showTab. onSaveInstanceState calls super first and then writes it. The support library runs pending transactions when it saves its fragments, so the number and the saved fragments should describe the same moment. A switch made after the state is saved may be lost, which is the cost the existing commitAllowingStateLoss already accepts, and then number and fragments are both the older ones.

On the way back, restoreTabs reads the number, walks the array and looks up each tag. A tab that was never opened stays null, so showTab still makes it on its first showing. Every fragment that is found is explicitly shown or hidden in one transaction. I do not want to rely on the hidden flag coming back by itself, because older support library versions do not save it, and I have not checked which version this project builds with.

After that transaction, current points at the fragment of the saved tab. With the same example, fragments[0] and fragments[2] are filled, the first is hidden, the second shown, currentTab is 2 and the bar gets setCurrentIndex(2). If the bar then calls back into showTab(2), as it probably does, the method hides and shows the same fragment in one transaction, which is what a click on the open tab already does. Nothing is added, and the container holds two fragments instead of three.

The launch option belongs to the same decision, because onCreate now has to settle an opening tab anyway. The existing route to a given tab is the ET_ChangeTab event, which the reminder screen posts with indices 4, 3 and 1. That only helps while this activity is registered on the bus; a screen that is about to start it has no way to say where it should open. A public extra on the intent fills that gap and leaves the event alone.

The order of precedence matters. The saved state wins over the intent, because a rebuilt activity gets its old launching intent again. If the extra were read first, a screen started on tab 1 would jump back to orders on every rotation, even after the user had moved to goods. So the extra is read in onCreate only when savedInstanceState is null.

A screen that is already open may get the intent through onNewIntent instead, depending on the launch mode or intent flags, which I would still check. There the fallback is the open tab rather than 0, and the bar is moved only if the result differs. A repeated launch without the extra therefore leaves the user where they are. Using one helper with a fallback argument keeps both entrances to the same rule.

The range check in that helper is needed because the value comes from a caller and ends up as an array index in showTab, where 5 or more fails. With the extra set to 1, a new screen opens on index 0 today and on index 1 afterwards. With 7, or with a negative number, the helper returns its fallback, so a new screen opens on 0 and an open one does not move. The saved number needs no such check, since it starts from a checked value and showTab sets it only after using it on the array.

Compatibility looks safe. The helper in Utils_Constant that aims an intent at this class needs no change; without the extra it still gets index 0 on a new screen. Two comments do need care: the one in onCreate that speaks of index 0, and the one in showTab that says the first click always adds a fragment, which stops being true for restored tabs. The file header should also say where the opening tab comes from.

A test should open tabs 0 and 2, save the state, build a second activity from it, and check that there are exactly two tab fragments, that tab 2 is the visible one and that tab 0 is hidden. It should then click tab 0 and see the restored fragment rather than a new one. For the option, it should launch with 1, with 7 and without the extra, expecting 1, 0 and 0, and pass saved state together with an extra naming another tab to pin that the saved tab wins. Delivering a new intent without the extra should leave the tab unchanged.

@@ -5,9 +5,13 @@
  * ET_ChangeTab carrying changeId moves the bar to another tab, and the string "destory_ac_mian"
  * closes the screen. Creating it also stores the shopper login type and runs the update check once
  * per process.
+ *
+ * It opens on the tab named by the EXTRA_TAB intent extra, or on the home page without one. When
+ * the system rebuilds the screen, the tab and the fragments it had are taken back instead.
  */
 package com.android.medicine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,10 +39,19 @@
  * @see com.android.medicine.view.BottomBar
  */
 public class AC_Main extends AC_Base implements BottomBar.OnBottonbarClick {
+    /** Optional int extra: the BottomBar index, 0 to 4, of the tab to open. */
+    public static final String EXTRA_TAB = "main_tab";
+    // Key of the shown tab's index in the saved state.
+    private static final String STATE_TAB = "main_tab_shown";
+    // Followed by the index, this is the tag under which a tab's fragment is added.
+    private static final String TAG_PREFIX = "main_tab_";
+
     private BottomBar bottomBar;
     // The order is BottomBar's: index 0 home page, 1 orders, 2 statistics, 3 goods, 4 my.
     private Fragment[] fragments = new Fragment[5];
     private Fragment current;
+    // Index of the tab on show; until the first showTab, of the tab to open.
+    private int currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,15 @@
 
         bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
         bottomBar.setOnBottombarOnclick(this);
-        // Selects index 0 on the bar; no fragment is added here, only showTab adds one.
-        bottomBar.setCurrentIndex(0);
+        // The saved tab goes first: a rebuilt screen still has its old launching intent, and the
+        // user may have left the tab named there long ago.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            currentTab = tabFrom(getIntent(), 0);
+        }
+        // Selects the opening tab on the bar; no fragment is added here, only showTab adds one.
+        bottomBar.setCurrentIndex(currentTab);
 
         MedicineApplication application = (MedicineApplication) getApplication();
         // The update check runs only once per process; the flag lives on the application.
@@ -65,10 +85,65 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a usable extra the user stays on the open tab.
+        int tab = tabFrom(intent, currentTab);
+        if (tab != currentTab) {
+            bottomBar.setCurrentIndex(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved by super; only the index of the shown tab has to be added.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         EventType.unRegisterEventBus(this);
+    }
+
+    /** The tab index carried by the intent, or fallback if there is none or it is no tab. */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
+
+    private String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Takes back the tab and the fragments of a rebuilt screen. The fragment manager has already
+     * recreated the fragments; finding them by tag lets showTab reuse them instead of adding
+     * new ones on top.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // Stays null for a tab that was never opened; showTab makes it when needed.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (fragments[i] == null) {
+                continue;
+            }
+            // Set for each one, as older support libraries do not save whether it was hidden.
+            if (i == currentTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        current = fragments[currentTab];
     }
 
     /** Shows the tab's screen, made on its first showing; the one shown before is hidden. */
@@ -78,11 +153,12 @@
             transaction.hide(current);
         }
         // Lazy creation: the first click on a tab adds its fragment, later clicks only show the
-        // kept one, so each tab keeps its state while hidden. An index of 5 or more fails here on
-        // the array.
+        // kept one, so each tab keeps its state while hidden. One taken back by restoreTabs counts
+        // as kept. An index of 5 or more fails here on the array.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_main, fragments[index]);
+            // The tag is what restoreTabs finds the fragment by.
+            transaction.add(R.id.fl_main, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -92,6 +168,7 @@
         // Recorded after the commit so the next switch hides this one; clicking the shown tab
         // again hides and shows it in one transaction.
         current = fragments[index];
+        currentTab = index;
     }
 
     private Fragment newTab(int index) {
